The horizontal layout can only place pages from left to right: page 0 always sits at the left edge and each later page follows to its right. Documents in right-to-left scripts, such as Arabic or Hebrew books and manga, therefore scroll against their reading direction. Let whoever creates the layout optionally ask for right-to-left order, with page 0 rightmost and initially in view, later pages extending left, and correct page positions and page lookup at every zoom level. Layouts created as they are today must keep behaving exactly as they do now.

The page order is fixed in the constructor. It writes 0 to pageOffsets[0] and then gives each following index the previous offset plus the previous width plus pageSpacing, so a higher page number always means further right. Nothing in the parameter list can influence that. For a document read from right to left, the second page ends up on the wrong side of the first, and a reader has to swipe the wrong way through the whole document.

I want the direction to be a property of the layout, chosen at construction, because the offsets are computed there once. A setter would have to rebuild the offsets and reposition the pages at whatever zoom is active, which is a lot of machinery for something that belongs to the document. The existing seven-argument constructor stays and delegates with false, so current creators compile unchanged and get the same order. The eight-argument one carries the actual setup.

The tempting shortcut is to reverse the page list, or to have callers translate page numbers. I reject both, because page numbers are shared with pageSizes and probably with the document view as well, so a reversed numbering would leak out of the layout. The page index should keep its meaning and only its place on the horizontal axis should change. A tiny private helper, mirrorIndex, does that: it returns the index itself for left to right, and the count minus one minus the index for right to left. That formula is its own inverse, so it turns a page into a position from the left and a position back into a page.

With widths 600, 500 and 700 and spacing 20, the present loop gives offsets 0, 620 and 1140 and a content width of 1840. With the option on, the loop walks positions from the left, so page 2 gets 0, page 1 gets 700 + 20 = 720, and page 0 gets 720 + 500 + 20 = 1240. The content width must then come from the page that is rightmost, not from the highest index: 1240 + 600 is again 1840. Keeping the last index there would give 0 + 700, which is badly wrong, so that line has to go through the helper too.

getPageStart has a subtler dependence on order. It subtracts page * spacing from the offset, scales the rest, and adds the spacing back, which works because page happens to equal the number of gaps to the left. For page 0 in the mirrored order there are two gaps to the left, not zero. Using the position, at zoom 2 and scrollX 0 it starts at (1240 - 40) * 2 + 40 = 2440 and ends at 3640. With the raw page number it would start at 2480, and the gaps would be scaled along with the pages, so the position has to replace the page in both multiplications.

The opening scroll position matters as well. The constructor lines that build the offsets leave scrollX alone, and with a scroll of 0 a mirrored document would open on its last page. So when the option is on and the content is wider than the view, I set scrollX to the width minus the content width. In a 1000 px view the example gives -840, which puts page 0 at 400 with its right edge at exactly 1000. If the content fits, I leave scrollX untouched, the same as for left to right.

getPageAt makes the same assumption in several steps: page 0 is tested at the left edge, the last index at the right edge, and the loop compares page i with page i + 1 as its right-hand neighbour. Each of these needs to speak in positions: leftmost and rightmost for the edges, and two mirrored indices for the neighbours. At the opening scroll of -840, the leftmost page 2 starts at -840, so the left test fails, while the right edge of page 0 is 1000, so the method reports 0 as it should.

One case needs its own rule. When the whole document fits, both edge tests hold at once, and today the first one wins and yields page 0. Simply mirroring the tests would report the last page for a right-to-left document that fits. I therefore evaluate both edges first and return 0 when both are visible. For left to right the outcome is the same as now, since the leftmost page is page 0 anyway, and a single-page document maps to itself in either direction.

Whatever builds this layout still has to pass the new argument before a user sees any difference, and the base class probably positions pages through getPageStart, so it should follow along. It still has to be checked that nothing resets scrollX to 0 right after construction, because that would open a mirrored document at its end.

Tests should pin the three offsets and the content width for both directions, the start of page 0 at zoom 1 and 2, and the opening scroll of -840. For lookup I would check a middle position: with scrollX at -400 and x at 0, the view centre is 500, page 1 starts at 320 and page 0 at 840, so the answer is 1. A document that fits entirely should report page 0 in both directions, and the old constructor should match the new one called with false.

@@ -16,14 +16,24 @@
    */
   private int[] pageOffsets;
 
+  /** Whether page 0 is the rightmost page and later pages extend to the left. */
+  private final boolean rightToLeft;
+
   private final Matrix  viewMatrix = new Matrix();
   private final PointF zoomFocus = new PointF();
   private final PointF dragStart = new PointF();
 
+  public HorizontalPageLayout(DocumentView documentView, int width, int height,
+      float minZoom, float maxZoom, int pageSpacing, boolean scaleDoc) {
+    this(documentView, width, height, minZoom, maxZoom, pageSpacing, scaleDoc, false);
+  }
+
+  /** Creates the layout with pages running right to left when rightToLeft is set. */
   @SuppressWarnings("SuspiciousNameCombination")
   public HorizontalPageLayout(DocumentView documentView, int width, int height,
-      float minZoom, float maxZoom, int pageSpacing, boolean scaleDoc) {
+      float minZoom, float maxZoom, int pageSpacing, boolean scaleDoc, boolean rightToLeft) {
     super(documentView, width, height, minZoom, maxZoom, pageSpacing, scaleDoc);
+    this.rightToLeft = rightToLeft;
 
     // Sets contentHeight to the highest page height.
     for (Size pageSize : pageSizes) {
@@ -37,21 +47,33 @@
     scrollY = (height - (int) contentHeight) / 2;
 
     // Creates an offset array to match the index of pageSizes
-    // i.e. offset for first page 0, offset for second page first page + page width + pageSpacing.
+    // i.e. offset for leftmost page 0, offset for the next one leftmost page width + pageSpacing.
     int pageCount = document.getPageCount();
-    // Index 0 is always written, so the document needs at least one page. Widths 600 and 500 with
-    // spacing 20 give offsets 0, 620 and 1140.
+    // The leftmost page is always written, so the document needs at least one page. Widths 600,
+    // 500 and 700 with spacing 20 give offsets 0, 620 and 1140, or 1240, 720 and 0 right to left.
     pageOffsets = new int[pageCount];
-    pageOffsets[0] = 0;
+    pageOffsets[mirrorIndex(0)] = 0;
     for (int i = 1; i < pageCount; ++i) {
-      pageOffsets[i] = (int) (pageOffsets[i - 1] + pageSizes.get(i - 1).width + pageSpacing);
+      int previous = mirrorIndex(i - 1);
+      pageOffsets[mirrorIndex(i)] =
+          (int) (pageOffsets[previous] + pageSizes.get(previous).width + pageSpacing);
     }
 
     // Saves document fit size which doesn't change when page is zoomed out.
-    int last = pageCount - 1;
-    // Last offset plus last page width. With a last width of 700, the example above gives 1840.
-    fitWidth  = contentWidth  = (pageOffsets[last] + pageSizes.get(last).width) * 1;
+    int rightmost = mirrorIndex(pageCount - 1);
+    // Rightmost offset plus rightmost page width. The example above gives 1840 in both directions.
+    fitWidth  = contentWidth  = (pageOffsets[rightmost] + pageSizes.get(rightmost).width) * 1;
     fitHeight = contentHeight;
+
+    // Right to left documents start at the right end, where page 0 is.
+    if (rightToLeft && contentWidth > width) {
+      scrollX = width - (int) contentWidth;
+    }
+  }
+
+  /** Converts a page index to its position from the left, and such a position back to a page. */
+  private int mirrorIndex(int index) {
+    return rightToLeft ? pageOffsets.length - 1 - index : index;
   }
 
   @Override
@@ -79,10 +101,12 @@
   @Override
   public final int getPageStart(int page) {
     // Scale a corresponding offset for current page.
-    int off = (int) (pageOffsets[page] - (page * spacing));
-    // Spacing stays unscaled while page widths scale. Page 1 at offset 620 with spacing 20 and
+    // The position equals the number of gaps to the left of the page.
+    int position = mirrorIndex(page);
+    int off = (int) (pageOffsets[page] - (position * spacing));
+    // Spacing stays unscaled while page widths scale. Position 1 at offset 620 with spacing 20 and
     // zoom 2 starts at 600 * 2 + 20 = 1220.
-    return (int) (off * zoomLevel + (page * spacing)) + scrollX;
+    return (int) (off * zoomLevel + (position * spacing)) + scrollX;
   }
 
   @Override
@@ -175,35 +199,40 @@
   /** Calculates best fit page number from scroll X coordinate. */
   @Override
   public final int getPageAt(int x, int y) {
-    // If first page scrolls into view
-    if (getPageStart(0) >= 0) return 0;
-
-    // If last page stays visible
     int count = pageOffsets.length;
-    // Once the last page's right edge is inside the view, the last page is reported.
-    if (getPageStart(count - 1) + getScaledPageWidth(count - 1) <= viewWidth) {
-      return count - 1;
-    }
+    int leftmost = mirrorIndex(0);
+    int rightmost = mirrorIndex(count - 1);
+    boolean leftVisible = getPageStart(leftmost) >= 0;
+    boolean rightVisible =
+        getPageStart(rightmost) + getScaledPageWidth(rightmost) <= viewWidth;
+
+    // If the whole document is visible, the first page is reported in both directions
+    if (leftVisible && rightVisible) return 0;
+
+    // Once an outer edge of the document is inside the view, the page at that edge is reported.
+    if (leftVisible) return leftmost;
+    if (rightVisible) return rightmost;
 
     // Move point to the view center
     x = x + viewWidth / 2;
 
     // If center point goes beyond scroll limits to left side
-    if (x < getPageStart(0)) {
-      return 0;
-    }
-
-    // Check if current page offset matches X coordinate
+    if (x < getPageStart(leftmost)) {
+      return leftmost;
+    }
+
+    // Check from left to right if page offset matches X coordinate
     for (int i = 0; i < count - 1; ++i) {
       // x is in view coordinates here. canZoomTo passes focusX minus half the view width, so x
       // equals the raw focus x.
-      if (getPageStart(i) <= x && x < getPageStart(i + 1)) {
-        return i;
+      int page = mirrorIndex(i);
+      if (getPageStart(page) <= x && x < getPageStart(mirrorIndex(i + 1))) {
+        return page;
       }
     }
 
-    // Assume last page
-    return count - 1;
+    // Assume rightmost page
+    return rightmost;
   }
 
   @Override
